A request that keeps failing in transport never leaves the client queue. It is tried again every ten seconds for as long as the process runs. Its MocaAsyncResponse never hears about it, so the application cannot tell that the call is not getting through, and it cannot report or replace the call. I want a way to cap how many transport attempts a request gets. After the last failed attempt the request should be dropped and the transport error handed to its async response like any other error. Without a cap set, today's endless retrying stays.

When a request fails in transport today, the catch block in send handles it. That covers a MoException thrown either by m_oConnection.send or by MoObject.readCommand. The block logs "not delivered, retrying", sets m_lNotBefore to now plus TRANSPORT_RETRY_SECONDS * 1000L and returns. The request stays in m_lstRequests with the same id and encoded bytes, and processTillStopped picks it up again once it is due. Nothing ever ends this cycle. A request whose bytes the server keeps rejecting at the transport level, or one sent to a server that is gone for good, is retried every 10000 ms forever. The handler registered under its async object name is never called for it.

The handler path already has a way to let the application decide what happens next. After an answered error, send clears the retry delay and calls response with the request id, the error, the method name and the output. If the handler then sets a positive retry delay, the request goes back to the head of the list. Transport failures bypass all of that, because the catch returns before the handler lookup. I want to reuse this delivery path for the final transport failure rather than build a second notification route.

I will make the cap a setting on the queue, held in a volatile int so the caller's thread and the queue's thread agree on it without locking. Zero means no limit, and zero is the default, so a queue nobody configures behaves exactly as it does now. That includes the existing "not delivered, retrying" log text. Negative values are treated as zero. I am not changing TRANSPORT_RETRY_SECONDS or how it is applied. The spacing between attempts stays 10 s, and only the number of attempts becomes bounded.

I also considered a time budget, such as giving up after a request has been pending for N seconds. A count fits better here. Every transport failure already pushes m_lNotBefore out by a fixed amount, so a count of attempts translates directly into a predictable span. A time limit would also need a queued-at timestamp and would interact oddly with handler-requested delays that can be much longer. Another option is to drop the request silently once the limit is hit. That would leave the application as blind as it is now, which is the problem I want to fix.

Each ClientRequest gets a transport failure counter. Only the queue thread touches it, because only send reads or writes it, so it needs no lock. In the catch, I increment the counter and compare it with the configured maximum, read once into a local. If the limit is off, or the count is still below it, the old behaviour runs unchanged. Otherwise I log that the request is given up after that many attempts. Then I assign the caught exception to oError, replace oOut with a fresh empty MoParamList and let control fall out of the catch. The finally block still releases oResponse as before. After the try statement, oError is definitely assigned on every path that reaches the code below, because the try path sets it from readCommand and the catch now sets it too. The code after that is the same as for an answered error. It removes the request from m_lstRequests, looks up the handler, and either logs "No async response object" with the error or calls response.

Resetting oOut matters. readCommand may fail part-way after writing some values into oOut, and handing the application a half-read output list next to a transport error would be misleading. The handler gets the exception and empty output.

The retry hook then works for transport give-ups too. The condition for putting a request back is oError != null with a positive delay from getRetryRequestDelay. That is now true for a given-up transport failure whose handler asks for a retry. When that happens I reset the transport failure counter to zero before reinserting at index 0. A handler that asks for a retry in 60 seconds then gets a request with a full set of attempts again, and not one that gives up on the very next failure. The comment above that block currently says only an answered error is retried. I will reword it to cover both kinds of error and mention the reset.

The class documentation and the file's header comment describe send as removing a request only on an answer, and say that a transport failure is simply sent again later. Both become incomplete once a limit exists, so I will amend them to mention the limit and the hand-off to the async response.

Take a limit of 3 and a request whose transport fails every time, first at time T. Under the present lines it fails at T, T+10000, T+20000 and so on without end, and response is never called. Under the new lines it fails at T and T+10000 and is rescheduled each time. At T+20000 the third failure reaches the limit. The request is removed, and response receives its id, the MoException from that third attempt, the method name and an empty list. With the limit left at 0, the same request behaves exactly like today.

A second case is a limit of 1. The first transport failure goes straight to the handler, and no 10000 ms wait happens at all. If that handler sets a retry delay of 30, the request goes back to the head of the list, due 30000 ms later, with its counter at zero. Its next transport failure again goes straight to the handler. An answered error is unaffected by the limit. It never enters the catch, so its counter does not move.

Callers do not change. RobieMocaClient constructs the queue, registers responses and clears it, and MoObject only enqueues. None of that depends on the new setting, and enqueue, clear and register keep their signatures. The setter and its getter are package-private like register, so probably the client class that owns the queue is where an application would turn the limit on. Wiring that up is a separate step I am not taking here.

A test should check the following. With the default, a connection that always throws keeps the request queued and never calls the handler. With a limit of N, the handler is called exactly once, on the Nth failure, with that attempt's exception and an empty output list, and the queue is empty afterwards. A handler-requested delay after a give-up reinserts the request at the head with the failure count reset. A negative limit behaves like no limit.

@@ -2,9 +2,10 @@
  * Holds asynchronous client calls, each encoded once when it is queued, and sends them one at a
  * time from the queue's own thread while the S2D-connected event is set. enqueue assigns the id,
  * encodes the call and wakes the thread. processTillStopped picks the first request that is due
- * and passes it to send, which removes it on an answer and hands the error and output to the
- * MocaAsyncResponse registered under the call's async object name. Callers and the thread share
- * the request list and touch it only under its own lock.
+ * and passes it to send, which removes it on an answer, or once a set limit of transport
+ * attempts is used up, and hands the error and output to the MocaAsyncResponse registered under
+ * the call's async object name. Callers and the thread share the request list and touch it only
+ * under its own lock.
  */
 package com.sybase.mo;
 
@@ -13,7 +14,9 @@
 /**
  * D2S queue: asynchronous (command 135) calls wait here and are sent one by one while the S2D
  * queue is connected. The server answers each on the same exchange; the answer goes to the
- * MocaAsyncResponse named in the call. A request that fails in transport is sent again later.
+ * MocaAsyncResponse named in the call. A request that fails in transport is sent again later;
+ * when a limit on transport attempts is set and reached, the request is dropped and the
+ * transport error goes to its MocaAsyncResponse instead.
  */
 public class MocaProcessClientQueue extends MocaProcessQueue
 {
@@ -32,10 +35,15 @@
 		MoRequestOptions m_oOptions;
 		byte[] m_abRequest;
 		long m_lNotBefore;
+		// Transport failures since it was queued or last put back by its handler; only the queue
+		// thread touches it.
+		int m_iTransportFailures;
 	}
 
 	private final Vector<ClientRequest> m_lstRequests = new Vector<ClientRequest>();
 	private int m_iNextRequestID = 1;
+	/** 0 (the default) means transport failures are retried without limit. */
+	private volatile int m_iMaxTransportAttempts = 0;
 
 	public MocaProcessClientQueue(MocaClient oMocaClient, MoConnection oConn)
 	{
@@ -58,6 +66,21 @@
 		{
 			m_oRegistrations.put(oResponse.getName(), oResponse);
 		}
+	}
+
+	/**
+	 * Limits how often a request is sent when each try fails in transport. Once a request has
+	 * failed iMaxAttempts times it leaves the queue and its MocaAsyncResponse gets the last
+	 * transport error with empty output. 0 or less keeps the default of retrying without limit.
+	 */
+	void setMaxTransportAttempts(int iMaxAttempts)
+	{
+		m_iMaxTransportAttempts = iMaxAttempts < 0 ? 0 : iMaxAttempts;
+	}
+
+	int getMaxTransportAttempts()
+	{
+		return m_iMaxTransportAttempts;
 	}
 
 	/** Encodes the call now, so later changes to oParams do not reach it. */
@@ -155,10 +178,21 @@
 		}
 		catch (MoException e)
 		{
-			log("Request " + r.m_iRequestID + " not delivered, retrying: " + e);
-			// The request stays in the list with the same id and bytes and is sent again once due.
-			r.m_lNotBefore = System.currentTimeMillis() + TRANSPORT_RETRY_SECONDS * 1000L;
-			return;
+			r.m_iTransportFailures++;
+			int iMax = m_iMaxTransportAttempts;
+			if (iMax <= 0 || r.m_iTransportFailures < iMax)
+			{
+				log("Request " + r.m_iRequestID + " not delivered, retrying: " + e);
+				// The request stays in the list with the same id and bytes and is sent again once due.
+				r.m_lNotBefore = System.currentTimeMillis() + TRANSPORT_RETRY_SECONDS * 1000L;
+				return;
+			}
+			log("Request " + r.m_iRequestID + " not delivered after " + r.m_iTransportFailures
+					+ " attempts, giving up: " + e);
+			// Handled below like an answered error: the request leaves the list and its handler
+			// gets the transport error; output read before the failure is dropped.
+			oError = e;
+			oOut = new MoParamList();
 		}
 		finally
 		{
@@ -196,9 +230,11 @@
 		int iDelay = oHandler.getRetryRequestDelay();
 		if (oError != null && iDelay > 0)
 		{
-			// Only an answered error with a positive delay is retried: a delay of 60 puts the
-			// request back at the head, to be sent 60000 ms later.
+			// Only an error (answered, or a transport error after the last allowed attempt) with a
+			// positive delay is retried: a delay of 60 puts the request back at the head, to be
+			// sent 60000 ms later, with its transport attempts counted from zero again.
 			r.m_lNotBefore = System.currentTimeMillis() + iDelay * 1000L;
+			r.m_iTransportFailures = 0;
 			synchronized (m_lstRequests)
 			{
 				m_lstRequests.insertElementAt(r, 0);
